The withdraw password test is weaker than its own comments claim. The wrong SMS code, the four-digit password, the mismatched repeat and the wrong old password are each checked only by their toast, plus the store flag in the SMS case. None of them checks that the merchant's stored withdraw password stayed as it was. A server that saves the password on a refused attempt, or overwrites it on a rejected change, could still pass. The test should confirm that every refused attempt leaves the stored withdraw password unchanged, as the login password test already does.

In the withdraw password test, the first refused attempt types a deliberately wrong SMS code and submits "135790" on the second screen. It waits for "短信验证码错误" and then asserts only that the store's `withdraw_password` flag is still 1. The comment above that block says this is what leaves the store's `withdraw_password` flag at 1. But the flag and the merchant's `withdraw_pwd` are separate fields. A server that wrote `withdraw_pwd` and forgot the flag would pass that assertion. The next, correct attempt then stores "135790" anyway, so the final `assertEquals("135790", ...)` cannot tell a leaked write from a proper one.

The rest of the method has the same gap. The four-digit attempt ("1357") waits for "请输入6位数的支付密码" and moves on. The change screen's mismatch ("246801") and wrong old password ("999999") each wait only for a toast. The final check that `withdraw_pwd` is "246800" runs after the successful change, so it proves nothing about the refused ones. The login password test does better: after its two refused attempts it asserts that the stored `password` still equals `PASSWORD`. The withdraw flow deserves the same guarantee.

In the set flow I don't know what the seeded merchant holds for `withdraw_pwd` before any attempt. It may be absent or some placeholder. Hard-coding a value would make the test depend on seed data it never sets. So I take a snapshot of `merchant(SHOP_MOBILE).get("withdraw_pwd")` just before the wrong-code attempt and compare against it later. That call already appears in the file and is chained with `getAsString()`, so it returns a Gson `JsonElement`. That type needs an import from the Gson library the file already uses through those calls. If the key is missing the snapshot is null, and `assertEquals(null, null)` still holds as long as nothing was written. If a value exists, `JsonPrimitive` compares by value. The snapshot also stays valid if the server later replaces the property, because primitives are immutable.

I take the snapshot rather than asserting "not 135790". A loose inequality would pass if the refused attempt stored some other garbage, for instance an empty string from a half-filled request. Equality with the pre-attempt value pins the exact expectation: nothing changes.

After "短信验证码错误" I assert that `withdraw_pwd` equals the snapshot, next to the existing flag check. I also widen the comment so it names both fields. After "请输入6位数的支付密码" I assert the same equality, and I check that the flag is still 1. The comment there already says the screen rejects four digits before anything is sent, and these two lines turn that claim into a check. In the change flow the stored password is known at that point, because the test has just asserted it is "135790". So after "两次输入的密码不一致" and after "原支付密码错误" I assert that `withdraw_pwd` is still "135790". After the wrong old password I also assert that the flag is still 2, so a refused change cannot reset the "password is set" state.

Take the wrong-code case with a seed that has no `withdraw_pwd`. Today, if the server saves "135790" on that refusal, the toast appears, the flag is 1, and the test passes. With the new lines `unset` is null, the lookup returns "135790", and the assertion fails. Or take a server that applies "246800" before checking the old password and then reports "原支付密码错误". Today the next attempt uses old "135790", gets refused, and the test fails only at a confusing later toast wait. With the new lines it fails right at the refusal, with the expected "135790" against the actual "246800".

I leave everything else alone. No existing assertion is loosened, and the toast order is the same. `typePay`, `typeThree`, the captcha and SMS lookups and the other three tests stay as they are. I considered also asserting that `LoginManager.getInstance().hasWithOutPassword()` is false after the refused set. That depends on how the login manager mirrors the store flag before the first success, which is probably consistent but not something these lines establish. So I keep the new checks to the server database, which this test already reads directly.

The result is one purpose carried through four places. The Gson import, the snapshot and check in the wrong-code block, the check after the short password, and the checks after the two refused changes together make sure that no rejected step in this flow leaves a trace in the stored withdraw password.

@@ -27,6 +27,7 @@
 import com.dw.localstoremerchant.ui.setting.feedback.FeedBackActivity;
 import com.dw.localstoremerchant.ui.setting.feedback.FeedBackListActivity;
 import com.dw.localstoremerchant.ui.setting.withoutpassword.*;
+import com.google.gson.JsonElement;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import org.junit.After;
@@ -134,7 +135,9 @@
 
         // Picks a code certain to differ from the real one: if the real code is 000000 it types
         // 111111, otherwise 000000. The first screen passes it along. It is only refused when the
-        // second screen submits, which leaves the store's withdraw_password flag at 1.
+        // second screen submits, which leaves the store's withdraw_password flag at 1 and the
+        // merchant's withdraw_pwd exactly as it was before any attempt.
+        JsonElement unset = merchant(SHOP_MOBILE).get("withdraw_pwd");
         type(first, withoutPassword_et_phoneCode, code.equals("000000") ? "111111" : "000000");
         click(first, withoutPassword_btn_submit);
         SetWithoutPasswordActivity2 second = next(SetWithoutPasswordActivity2.class);
@@ -142,6 +145,7 @@
         click(second, withoutPassword_btn_submit);
         waitToast("短信验证码错误");
         assertEquals(1, store(SHOP_MOBILE).get("withdraw_password").getAsInt());
+        assertEquals(unset, merchant(SHOP_MOBILE).get("withdraw_pwd"));
         // Closes the refused second screen so that next() returns the fresh one opened after the
         // correct code is submitted.
         second.finish();
@@ -153,6 +157,9 @@
         typePay(again, "1357");
         click(again, withoutPassword_btn_submit);
         waitToast("请输入6位数的支付密码");
+        // The short password never reaches the server, so nothing is stored yet.
+        assertEquals(unset, merchant(SHOP_MOBILE).get("withdraw_pwd"));
+        assertEquals(1, store(SHOP_MOBILE).get("withdraw_password").getAsInt());
         typePay(again, "135790");
         click(again, withoutPassword_btn_submit);
         waitToast("设置支付密码成功");
@@ -172,10 +179,15 @@
         assertTrue(submit.isClickable());
         click(change, loginPassword_btn_submit);
         waitToast("两次输入的密码不一致");
+        // A mismatch caught on the screen must leave the stored password alone.
+        assertEquals("135790", merchant(SHOP_MOBILE).get("withdraw_pwd").getAsString());
         // Wrong old password: the screen checks pass, and the refusal comes back as a toast.
         typeThree(change, "999999", "246800", "246800");
         click(change, loginPassword_btn_submit);
         waitToast("原支付密码错误");
+        // The refused change keeps both the old password and the store's flag at 2.
+        assertEquals("135790", merchant(SHOP_MOBILE).get("withdraw_pwd").getAsString());
+        assertEquals(2, store(SHOP_MOBILE).get("withdraw_password").getAsInt());
         typeThree(change, "135790", "246800", "246800");
         click(change, loginPassword_btn_submit);
         waitToast("修改支付密码成功");
